Recognised speech currently ends in the log, so no other part of the app can use what the user says to the floating microphone. Let other components in the app receive each plain or pgs result as it arrives, with both the text and the key it came under, so partial and plain text can be told apart. Keep it inside the app, leave the existing logging as it is, and deliver nothing once the service is destroyed.

The result loop singles out keys containing plain or pgs, and all it does with them is write one more log line under a second tag. The header comment says the same: results are only decoded and logged. A screen that wants to react to the spoken text has nothing to listen to, which makes the floating button little more than a demonstration. The filter already picks the values that carry readable text, so the need is simply a way out of the service from that point.

The way out that suits this class is a local broadcast. The service already declares public action names, and the comment above them says senders must go through LocalBroadcastManager, so other components have a convention to follow. A callback field on the service would need a reference to the instance, which is awkward to obtain for something driven by commands and broadcasts. A system broadcast would let spoken text leave the app. I declare one more action, action_recognition_result, plus two extras, result_key and result_text, in the same public static String style as their neighbours. They get their own comment because they travel in the opposite direction: the service sends this action and does not handle it.

The key goes out next to the text because the filter lets through two kinds of result. For key pgs with text "hello", the present lines write the log entry and stop; the new lines write the same entry and then send an intent whose result_key is pgs and whose result_text is hello. For a key such as readable, which contains neither word, the condition is false both before and after, so nothing is broadcast. If one batch holds a pgs value and a plain value, receivers get two broadcasts in list order, and it is up to them whether to replace or append.

Two cases must send nothing. The text is probably null when decoding fails, and a receiver should not have to deal with a result that has no text, so I check for that first. The other is a callback that arrives late: the comment on floatingView says it is nulled in onDestroy so that an SDK callback after destruction does nothing, and I apply the same check here. The cost is that a last result produced while the session is being closed is dropped, which I accept because it keeps to the rule the class already states. An empty string is still delivered, since deciding what it means belongs to the receiver.

The header comment has to change too, because "only decoded and logged" stops being true. A test should register a local receiver for the new action, feed the listener a pgs value, a plain value and one with an unrelated key, and expect exactly two intents with matching keys and texts. It should then clear floatingView, feed a pgs value again and expect none. LocalBroadcastManager delivers on the main thread, so the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * and starts SDK init. onStartCommand shows the view and wires its click to startRecognition.
  * Recognition can begin once automatically, when the SDK reports auth code 0 while the view
  * exists, and again on each tap; each start first ends the session held in aiHandle. Results reach
- * responseListener, where they are only decoded and logged, and onDestroy removes the view, the
+ * responseListener, where they are decoded and logged, and where plain and pgs texts are also sent
+ * out as a local broadcast for the rest of the app. onDestroy removes the view, the
  * receiver and any open session.
  */
 package com.renralio.voicebook.app.feature.main.floatingWindow;
@@ -46,6 +47,19 @@
      */
     public static String actionShowFloating = "action_show_floating";
     public static String actionDismissFloating = "action_dismiss_floating";
+
+    /**
+     * Action sent by this service, through LocalBroadcastManager, for every recognized text whose
+     * key contains plain or pgs. The service itself does not handle it; interested components
+     * register their own local receiver.
+     */
+    public static String actionRecognitionResult = "action_recognition_result";
+    /**
+     * String extras of actionRecognitionResult: the key the engine reported, which tells pgs
+     * results from plain ones, and the decoded text, which is never null but may be empty.
+     */
+    public static String extraResultKey = "result_key";
+    public static String extraResultText = "result_text";
 
     /**
      * Set in onCreate and nulled in onDestroy; every user checks for null, so a broadcast or an
@@ -219,6 +233,14 @@
                 // example, key pgs is logged twice and any other key once.
                 if(key.contains("plain")||key.contains("pgs")){
                     Log.d("测试离线", "key值加上结果值 "+key+": \n "+result);
+                    // Nothing is sent when decoding failed (result is null) or when the service is
+                    // already destroyed (floatingView is null).
+                    if (result != null && VoiceFloatingService.this.floatingView != null) {
+                        Intent resultIntent = new Intent(VoiceFloatingService.actionRecognitionResult);
+                        resultIntent.putExtra(VoiceFloatingService.extraResultKey, key);
+                        resultIntent.putExtra(VoiceFloatingService.extraResultText, result);
+                        LocalBroadcastManager.getInstance(VoiceFloatingService.this).sendBroadcast(resultIntent);
+                    }
                 }
 
             }
